When the current special offer is the monthly product, the first tile shows a monthly price but keeps the wording meant for a discounted first year. The first-year description stays on screen, and the "then yearly" line keeps whatever text it last had, possibly the price of a different product. Buyers can misread what they are about to pay. The first tile should carry the first-year wording only when the product in it is a yearly offer, from the moment the component is bound and each time prices are set. Yearly offers must look exactly as they do today.

The component shows two tiles, and the first one can hold two different kinds of product. If the first SKU is "ems.gp.subscription.monthly", setPrices writes the plain price into both tiles. For any other SKU it writes the offer price into the first tile and puts the regular price of the same product into then_yearly_price_description. The two branches therefore differ in what they say about the price as well as in the number they show.

The monthly branch only does half of its job. It writes first_price and second_price and, as its own comment admits, leaves the "then yearly" line untouched. Whatever that line held before stays there: the initial text from the layout, or a yearly price from an earlier call. The first-year description has the same problem from another direction, because bind sets it from subscribe_yearly_per_first_year without looking at the SKU at all.

Take a monthly offer priced at €1.99 beside a yearly product at €14.99, after an earlier call that showed a yearly offer with a regular price of €12.99. Under the present lines the tiles read €1.99 and €14.99, the first-year description is still set, and the "then yearly" line still carries €12.99, which belongs to a product that is no longer in the tile. With the new lines the tiles read the same two prices, but both lines about the first year are invisible.

Now take the yearly special with an offer price of €9.99 and a regular price of €12.99, next to the same €14.99 product. Today the first tile reads €9.99, the line under it is formatted with €12.99, and the second tile reads €14.99. All of that has to come out identically afterwards, with both lines visible. The texts, the format string and the discount calculation stay as they are; only visibility is new.

The obvious alternative is to give the monthly case wording of its own, such as a per-month label. That needs a string resource with translations, and this class has no such text to draw on. Clearing the two texts instead would also remove the wrong claim, but bind writes the first-year description only once, so a later return to a yearly offer would have to write it again. Toggling visibility leaves the text in place and can be undone in either direction.

I choose INVISIBLE over GONE. The two tiles probably sit side by side and may be anchored to these lines, so collapsing them could shift the first tile against the second. An invisible view keeps its space and is also skipped by screen readers, which matters here because the wording itself is what misleads. If the design would rather close the gap, that is a one-word choice in a single place.

Visibility has to be set in both directions. If only the monthly branch hid the lines, a switch from a monthly to a yearly offer would leave them hidden, and the buyer would see €9.99 with no hint that €12.99 follows. That would be worse than the present state. So I use one small method, showFirstYearLines, which takes a boolean and applies it to both views, and setPrices calls it on every pass where both prices are present.

There is a second awkwardness in the same method. setPrices asks getFirstItemSku twice, once to look up the price and once to pick the branch, and that getter reads the current offer each time. If the two answers ever differed, a yearly product could be laid out as a monthly one. This probably does not happen while everything runs on the main thread, but now that the answer also decides which wording is shown, I want a single value to drive all of it. I keep it in a local, firstSku, and the comment on the getter has to change, since it describes the two calls.

The names year and multiYear also get in the way, because the first product may be monthly and the second is a yearly one. Calling them first and second matches the tile ids and the two SKU getters. The second tile gets the same text in both branches, so it can be written once before the choice, which leaves the branches to deal only with the first tile. The offer layout moves into fillOfferTile, so setPrices reads as lookup, discount, tiles and wording.

bind needs the same decision, because prices may well arrive later and the first-year text would otherwise sit there until then. After setting the text, it asks for the current SKU and shows or hides the lines. This happens after super.bind(owner), so the view model should be reachable by that point, though that is worth confirming on a first run. I write the comparison as SKU_MONTHLY.equals(...), so an offer without a SKU simply counts as not monthly and cannot make bind fail.

One case stays as it is on purpose. If either price is missing from the map, setPrices still changes nothing, neither tiles nor wording. Hiding the lines there while old prices remain in the tiles would create a new mismatch between a number and its description. The discount is likewise still computed from the first product's original and regular amounts for both kinds of product, since the badge is a separate matter from the wording.

A test should bind with a monthly offer and check that both lines are invisible before any price is set, then set prices and check the two plain prices. It should then switch the offer to a yearly one, set prices again, and expect both lines visible, the offer price in the first tile and the regular price in the line below. Going back to monthly should hide them once more. Finally, a map lacking one of the two products should leave tiles and visibility alone.

@@ -3,8 +3,9 @@
  * taken from the current special offer in SpecialOfferViewModel, or a fixed yearly special SKU
  * when no offer is set. setPrices needs both prices in the map and sets the discount from the
  * first product's original and regular amounts. It then fills the tiles in one of two ways,
- * depending on the first SKU. After the parent binds, bind restyles the buy button and removes
- * slash characters from the first-year description.
+ * depending on the first SKU: the lines about the first year are visible for a yearly offer and
+ * hidden for the monthly product. After the parent binds, bind restyles the buy button, removes
+ * slash characters from the first-year description and applies the same visibility rule.
  */
 package com.quanorix.ems.activation.newgui.newdesign.common.components;
 
@@ -31,6 +32,8 @@
 
 public class SubscriptionBuyButtonsWithEisSpecialComponent extends SubscriptionBuyButtonWithSpecialOfferComponent implements View.OnClickListener {
 
+    private static final String SKU_MONTHLY = "ems.gp.subscription.monthly";
+
     public SubscriptionBuyButtonsWithEisSpecialComponent(@NonNull Context context) {
         this(context, null);
     }
@@ -41,8 +44,8 @@
 
     @Override
     public String getFirstItemSku() {
-        // Evaluated on each call, so setPrices, which calls this twice (once for the lookup and
-        // once for the branch check), sees the offer value current at that time.
+        // Evaluated on each call, so two calls can differ when the offer changes in between. Code
+        // that needs one consistent answer keeps the returned value, as setPrices does.
         SpecialOffer offer = getViewModel(SpecialOfferViewModel.class).getSpecialOffer().getValue();
         return offer != null ? offer.getSku() : "eset.gp.subscription.yearly.special";
     }
@@ -54,30 +57,25 @@
 
     @Override
     public void setPrices(Map<String, ProductPrice> prices) {
-        ProductPrice year = prices.get(getFirstItemSku());
-        ProductPrice multiYear = prices.get(getSecondItemSku());
+        // Read once, so the price lookup, the layout and the wording follow the same offer.
+        String firstSku = getFirstItemSku();
+        ProductPrice first = prices.get(firstSku);
+        ProductPrice second = prices.get(getSecondItemSku());
 
-        if (year != null && multiYear != null) {
+        if (first != null && second != null) {
             // The second argument is the first product's regular price amount, not its offer
             // amount.
-            setDiscount(DiscountCalculator.calculate(year.getOriginalPriceAmount(), year.getPriceAmount(), 1));
-            // When the first SKU equals the monthly SKU, both tiles show plain prices and the
-            // "then yearly" line is left untouched; any other SKU takes the offer layout below.
-            if (getFirstItemSku().equals("ems.gp.subscription.monthly")) {
-                TextViews.setText(getRootView(), R.id.first_price, year.getPrice());
-                TextViews.setText(getRootView(), R.id.second_price, multiYear.getPrice());
+            setDiscount(DiscountCalculator.calculate(first.getOriginalPriceAmount(), first.getPriceAmount(), 1));
+            TextViews.setText(getRootView(), R.id.second_price, second.getPrice());
+
+            // The monthly product shows its plain price; any other SKU takes the offer layout.
+            boolean monthly = SKU_MONTHLY.equals(firstSku);
+            if (monthly) {
+                TextViews.setText(getRootView(), R.id.first_price, first.getPrice());
             } else {
-                String discountFormat = getResources().getString(R.string.subscribe_then_year_price);
-                String discountText = String.format(discountFormat, year.getPrice());
-
-                TextView discountTextView = findViewById(R.id.then_yearly_price_description);
-                discountTextView.setText(discountText);
-
-                // The first tile shows the offer price while the description above shows the
-                // regular price of the same product.
-                TextViews.setText(getRootView(), R.id.first_price, year.getOfferPrice());
-                TextViews.setText(getRootView(), R.id.second_price, multiYear.getPrice());
+                fillOfferTile(first);
             }
+            showFirstYearLines(!monthly);
         }
     }
 
@@ -92,6 +90,8 @@
         String firstYearDescription = getResources().getString(R.string.subscribe_yearly_per_first_year).replace("/ ", "").replace("/", "");
         TextView textView = findViewById(R.id.first_year_description);
         textView.setText(firstYearDescription);
+        // Prices may arrive later, so the wording already follows the current offer here.
+        showFirstYearLines(!SKU_MONTHLY.equals(getFirstItemSku()));
     }
 
     @Override
@@ -103,4 +103,24 @@
     public void setConfig(ComponentConfig config) {
         // Doesn't need a config
     }
+
+    // The first tile shows the offer price while the "then yearly" line shows the regular price
+    // of the same product.
+    private void fillOfferTile(ProductPrice offer) {
+        String discountFormat = getResources().getString(R.string.subscribe_then_year_price);
+        String discountText = String.format(discountFormat, offer.getPrice());
+
+        TextView discountTextView = findViewById(R.id.then_yearly_price_description);
+        discountTextView.setText(discountText);
+
+        TextViews.setText(getRootView(), R.id.first_price, offer.getOfferPrice());
+    }
+
+    // Both lines only make sense for a yearly offer. They are made invisible rather than gone, so
+    // they keep their space in the layout.
+    private void showFirstYearLines(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.first_year_description).setVisibility(visibility);
+        findViewById(R.id.then_yearly_price_description).setVisibility(visibility);
+    }
 }
